The four ways of initialising a door repeat the same work almost word for word. Copying the tuning values and open flags out of the device settings is written out twice, in the record initializer and in the permission-with-settings initializer. The door's Location is built the same way in all four, and the two permission initializers share their whole body. A change to how settings map onto a door, or to how its location is built, has to be made in several places at once, and they can drift apart. I want each of these done once, with every initializer behaving exactly as it does now.

Every initializer ends by building the door's Location. It makes a new Location named after the door and sets its latitude and longitude from lat and lng, in the same three lines each time. initFromRecord and initFromPermissionWithSettings also copy eight values out of DeviceSettings in the same unusual pairing: retryCount from getDelay, openMode from getDistance, rssi from getAdjustedThreshold, magicTouch from the MAGIC_TOUCH check, timeout from getOpenWaitTime, delay from getMaxDistance, autoOpen from isAutoLock and smartOpen from isKeepAlive. The pairing is easy to get wrong. Only one of the two copies carries the comment explaining how magicTouch affects isAutoOpenActive. initFromPermissionWithSettings repeats all of initFromPermission line for line and adds the settings block.

I will add two private helpers. One applies the settings values and keeps the MAGIC_TOUCH comment. The other builds the location from the door's name and coordinates. initFromRecord then sets context, doorId, name and coordinates, applies the settings, resets doorMode, calls loadState and builds the location, in that order. initFromDoorModel and initFromPermission call the location helper in place of their three lines. initFromPermissionWithSettings becomes a call to initFromPermission followed by a call to the settings helper.

I considered folding the permission initializers the other way, so that initFromPermission calls the settings variant with null settings and the helper skips them. That would put a null check into the settings path for no benefit. It would also blur the documented contract that initFromPermission leaves the tuning fields and open flags as they were. Delegating from the richer method to the simpler one keeps both contracts plain. I also considered merging initFromRecord and initFromDoorModel further, but they take their identity from different sources. Only the tail they share, resetting doorMode, loading state and building the location, would merge, and the gain is small.

Order matters in two spots. initFromRecord must still set context and doorId before loadState, because loadState builds its preference key from doorId and dereferences context. The helper call sits between the coordinates and the doorMode reset, where the block stood before. In initFromPermissionWithSettings, the settings used to be applied before doorMode and state were set. Now they are applied after initFromPermission has set doorMode to NORMAL, state to START and the location. The settings helper touches none of those three, so the final object is the same. One small difference is that initFromPermission is public and the class is not final, so a subclass overriding it would now also take part in the settings variant. I know of no such subclass, but it is worth a check.

Failure behaviour stays the same. With a permission model whose latitude is "abc", Double.parseDouble throws NumberFormatException inside initFromPermission. The settings are never applied, exactly as before, when the parse ran ahead of the settings block. The location helper reads this.name, this.lat and this.lng. The record and door-model initializers assigned to those same fields through unqualified names, so the Location comes out identical, with the door name as provider.

For a concrete case, take a permission model with door id 42, name "Lobby", latitude "37.5" and longitude "127.0", and settings where getDelay is 3, getDistance is 50 and isAutoLock is false. Today initFromPermissionWithSettings leaves retryCount at 3, openMode at 50, autoOpen false, state START and a Location "Lobby" at 37.5, 127.0, with no preference read or written. After the refactor the same call leaves exactly those values. Called on the same model, initFromPermission alone still leaves retryCount and autoOpen at whatever they were, such as the constructor's true for autoOpen.

The javadoc on initFromRecord describes the settings pairing "shown" in its body. That pairing moves into the helper, so I will move the description there and have initFromRecord's comment point to it. The comment on initFromPermissionWithSettings still holds in substance, and I will reword it to say that it runs initFromPermission and then applies the settings.

A test should build a DoorInfo through each of the four initializers with fixed inputs and pin every getter: getRetryCount, getOpenMode, getRssi, getTimeout, getDelay, isMagicTouch, isAutoOpenActive, getDoorMode and the Location's provider and coordinates. For the permission variants it should assert that the state is START without any preference write. For initFromRecord and initFromDoorModel it should check that a state saved earlier under "DOOR_<id>" is restored. It should also confirm that a non-numeric coordinate still throws before any settings value changes.

@@ -165,8 +165,7 @@
 
     /**
      * context and doorId are set before loadState because it builds its key from doorId. bleMac
-     * and the keys are left untouched. Tuning fields take the settings values in the pairing
-     * shown, for example retryCount from getDelay and rssi from getAdjustedThreshold.
+     * and the keys are left untouched. Tuning fields and open flags come from applySettings.
      */
     public void initFromRecord(Context context, LocationRecord record, DeviceSettings settings) {
         this.context = context;
@@ -174,20 +173,10 @@
         name = record.getName();
         lat = record.getLat();
         lng = record.getLng();
-        retryCount = settings.getDelay();
-        openMode = settings.getDistance();
-        rssi = settings.getAdjustedThreshold();
-        // In MAGIC_TOUCH mode, isAutoOpenActive reads smartOpen instead of autoOpen.
-        magicTouch = settings.getOperationMode() == OperationMode.MAGIC_TOUCH;
-        timeout = settings.getOpenWaitTime();
-        delay = settings.getMaxDistance();
-        autoOpen = settings.isAutoLock();
-        smartOpen = settings.isKeepAlive();
+        applySettings(settings);
         doorMode = DoorMode.NORMAL;
         loadState();
-        location = new Location(name);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
+        buildLocation();
     }
 
     /**
@@ -209,9 +198,7 @@
         this.delay = delay;
         doorMode = DoorMode.NORMAL;
         loadState();
-        location = new Location(name);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
+        buildLocation();
     }
 
     /**
@@ -229,35 +216,38 @@
         this.lng = Double.parseDouble(model.getLocLong());
         this.doorMode = DoorMode.NORMAL;
         this.state = DoorState.START;
-        this.location = new Location(this.name);
-        this.location.setLatitude(this.lat);
-        this.location.setLongitude(this.lng);
-    }
-
-    /**
-     * Same as initFromPermission, plus the settings fields copied as in initFromRecord. The state
-     * is again START without touching preferences.
+        this.buildLocation();
+    }
+
+    /**
+     * Runs initFromPermission and then applies the settings fields as in initFromRecord. The
+     * state is again START without touching preferences.
      */
     public void initFromPermissionWithSettings(Context context, PermissionRelatedDataModel model, DeviceSettings settings) {
-        this.context = context;
-        this.doorId = model.getDoorId();
-        this.name = model.getDoorName();
-        this.bleMac = model.getBleMac();
-        this.eKeySrc = model.getEKeySrc();
-        this.eKey = model.getEKey();
-        this.lat = Double.parseDouble(model.getLocLat());
-        this.lng = Double.parseDouble(model.getLocLong());
+        this.initFromPermission(context, model);
+        this.applySettings(settings);
+    }
+
+    /**
+     * Copies tuning values and open flags from settings in a fixed pairing, for example
+     * retryCount from getDelay and rssi from getAdjustedThreshold.
+     */
+    private void applySettings(DeviceSettings settings) {
         this.retryCount = settings.getDelay();
         this.openMode = settings.getDistance();
         this.rssi = settings.getAdjustedThreshold();
+        // In MAGIC_TOUCH mode, isAutoOpenActive reads smartOpen instead of autoOpen.
         this.magicTouch = settings.getOperationMode() == OperationMode.MAGIC_TOUCH;
         this.timeout = settings.getOpenWaitTime();
         this.delay = settings.getMaxDistance();
         this.autoOpen = settings.isAutoLock();
         this.smartOpen = settings.isKeepAlive();
-        this.doorMode = DoorMode.NORMAL;
-        this.state = DoorState.START;
-
+    }
+
+    /**
+     * Builds the door's Location from lat and lng, with the door name as provider.
+     */
+    private void buildLocation() {
         this.location = new Location(this.name);
         this.location.setLatitude(this.lat);
         this.location.setLongitude(this.lng);
